Tapping a filter button today redraws every button in the row, although only the previously chosen one and the newly chosen one look any different. Supplying a new set of filters does the same, even when the set is identical to the one already displayed. Both throw away work, and the list gets no information about what really changed. A tap should refresh only the buttons whose highlight changes, and new filters should refresh only the buttons that were added, removed, moved or altered. Selection, the tap callback and the highlighting rules must keep working as they do now.

Both ways this adapter changes end in notifyDataSetChanged. The click listener stores the tapped filter in selected, calls onClick and then invalidates everything; newData clears the list, refills it and does the same. That call tells the RecyclerView only that something is different, so it must treat every visible row as stale and bind it again, and it cannot relate old rows to new ones.

For a tap, that is far more than is needed. The highlight depends on one comparison, item.filter == selected, so a change of selected can only affect rows whose filter equals the old value or the new one. Take three items with the filters null, "missed" and "incoming", with selected still null. Tapping the second one today invalidates all three, and the third is bound again just to look exactly as it did. With the new lines, previous is null and selected is "missed", so positions 0 and 1 are notified and position 2 is left alone.

I find those rows by walking the list and comparing filters, not by remembering a selected position. The existing comment is explicit that rows are matched by filter value and that two items sharing a filter are highlighted together. A stored index would break that rule, because only one of the twins would be refreshed, and it would also go stale whenever newData reorders the items. The walk costs one pass over what is probably a handful of buttons.

Notifying a position is not quite enough by itself. A plain notifyItemChanged leads to a full bind, and the default item animator may cross-fade the row through a second holder, which would show up as a flicker on each tap. Passing a payload lets the existing holder be reused and tells the bind step that only the highlight is involved. So the highlight code becomes its own function, bindSelection, called both from the full bind and from the payload variant of onBindViewHolder. When the payload list is empty, as it is for a row being bound for the first time, that variant falls back to the full bind, so text, icon and listener are still set.

The order inside the listener matters. The fragment that builds this adapter passes its own onFilter function as the callback, and such a callback could reasonably call newData before it returns. Today onClick runs before the redraw, and I keep that order. Because the walk happens after onClick and reads the current list, its positions are valid even if the items have just been replaced. The early return for a repeat tap also stays, so choosing the current filter again neither calls onClick nor notifies anything.

For newData I use DiffUtil, which ships with the RecyclerView library already in use here. Two items count as the same button when their filters are equal, since the filter is what the adapter already treats as identity, and as unchanged when text and drawable also match. The diff has to be calculated before the list is cleared, while the old contents still exist, and dispatched once the new contents are in place. I considered ListAdapter, but it calculates on a background thread and delivers the list later, so getItemCount would no longer be up to date when newData returns. For a short list the synchronous calculation is the safer choice.

With the same three filters, passing an equal list again invalidates all three rows today; under the new lines the diff is empty and no row is touched. Passing those three plus a fourth with the filter "outgoing" reports a single insertion at position 3. A row skipped this way keeps its old click listener, which is harmless: the listener reads only item.filter, and that is equal by definition. Its highlight is still right too, because newData does not change selected.

There are two visible consequences. Rows that are inserted, removed or moved can now be animated by the list's item animator, where a full invalidation gives it nothing precise to animate. Also, a caller that alters an item object in place and hands the same instance back would no longer see it redrawn, because the old and new sides of the comparison are one object. The items are probably plain immutable values, but that still has to be checked.

A test can attach an AdapterDataObserver and record the events. It should pin down that a tap reports only the old and new choices, that items sharing a filter are all reported, that a repeat tap reports nothing, and that an equal list passed to newData produces no event. A callback that calls newData from inside onClick deserves its own case, checking that every reported position lies within the new list.

@@ -1,13 +1,14 @@
 /*
  * A RecyclerView adapter for single-choice filter buttons. newData replaces the items, and
  * selected holds the filter value of the highlighted one. A tap on an item that is not already
- * chosen stores its filter, reports it through onClick and redraws every row so the highlight
- * moves.
+ * chosen stores its filter, reports it through onClick and redraws only the rows whose highlight
+ * changes.
  */
 package com.belrebex.wehealthnew.adapter
 
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belrebex.wehealthnew.R
 import com.belrebex.wehealthnew.adapter.holders.CallsFilterHolder
@@ -46,6 +47,33 @@
             holder.binding.image.setVisible(false)
         }
         holder.binding.text.text = item.text
+        bindSelection(holder, item)
+        holder.binding.root.setOnClickListener {
+            // A repeat tap on the current choice returns early, so onClick does not fire twice and
+            // nothing is redrawn.
+            if (selected == item.filter) return@setOnClickListener
+            val previous = selected
+            selected = item.filter
+            onClick(item.filter)
+            // Runs after onClick, which may itself have replaced the items through newData.
+            list.forEachIndexed { index, row ->
+                if (row.filter == previous || row.filter == selected) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: CallsFilterHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload in use is SELECTION_CHANGED, so any payload means just the highlight.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder, list[position])
+        }
+    }
+
+    private fun bindSelection(holder: CallsFilterHolder, item: CallsFilterItem) {
         // Rows are matched by filter value, not by position, so two items that share a filter are
         // highlighted together.
         if (item.filter == selected) {
@@ -61,14 +89,6 @@
             holder.binding.text.setTextColor(
                 ResourcesCompat.getColorStateList(holder.itemView.context.resources, R.color.text_color, null))
         }
-        holder.binding.root.setOnClickListener {
-            // A repeat tap on the current choice returns early, so onClick does not fire twice and
-            // nothing is redrawn.
-            if (selected == item.filter) return@setOnClickListener
-            selected = item.filter
-            onClick(item.filter)
-            notifyDataSetChanged()
-        }
     }
 
     /**
@@ -76,9 +96,31 @@
      * has the same filter.
      */
     fun newData(list: List<CallsFilterItem>) {
+        // Compared before the old items are cleared, so that only real differences are redrawn.
+        val diff = DiffUtil.calculateDiff(FilterDiff(this.list, list))
         this.list.clear()
         this.list.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class FilterDiff(
+        private val before: List<CallsFilterItem>,
+        private val after: List<CallsFilterItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].filter == after[newItemPosition].filter
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].text == after[newItemPosition].text &&
+                    before[oldItemPosition].drawable == after[newItemPosition].drawable
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
 }
